In the logo list, a sponsor that has no logo has no visible way to be recognised. Its row is built for an image only, so an entry with an empty logo leaves what is probably a blank spot that can still be tapped. Such a sponsor should appear in the logo list as its name, worded the same way as in the name list, while sponsors with a logo keep their image and the order stays as it is. The name list must not change, and existing calls must keep working as they are.

The adapter decides what a row looks like in onCreateViewHolder, and the only thing it consults there is the logos flag given at construction. With logos true, every row inflates sponsors_detail_item; with logos false, every row inflates sponsors_home_item. The viewType argument plays no part, so the sponsor itself has no say in the kind of row it gets. That is fine for names, but a logo list contains entries that may differ in exactly the thing the row exists to show.

Take a sponsor with level "Silver", name "Example Sponsor" and an empty logo, in a list built with logos true. Today the layout line picks sponsors_detail_item, whose root is a FrameLayout holding an image. The text line in onBindViewHolder only runs when the root is a TextView, so no name is written as visible text. The image has nothing to load, so the row is probably empty space. The detail fragment calls show with true, so this is the screen where such an entry would turn up.

The useful part is that binding already branches on the root view rather than on the flag. If the same sponsor gets a sponsors_home_item row, the existing text line writes "Silver · Example Sponsor" with no further work, and with an empty level it writes just "Example Sponsor". So the missing piece is choosing the row per sponsor. I let getItemViewType return a name type or a logo type, and onCreateViewHolder pick the layout from that type. For the example, the type becomes 0 and the name row is inflated; a sponsor with a non-empty logo gets type 1 and the same sponsors_detail_item as before.

I considered putting a second, hidden text view into the logo row and toggling it during binding. That would mean styling text in code when a layout for precisely this text exists, and resetting visibility on every bind because rows are recycled. Dropping sponsors without a logo from the list would be shorter still, but it would hide somebody who ought to be credited. Separate view types avoid both, and RecyclerView keeps holders of different types apart, so a holder with a text root is never handed to a sponsor that needs an image.

In name mode getItemViewType returns the name type before looking at the logo at all. The home fragment passes false, so each of its rows still inflates sponsors_home_item, whether or not the sponsor has a logo. I give the name type the value 0, which is also what RecyclerView.Adapter returns by default, so that mode sees the same type number as today. The signature of show and the constructor need no new parameter.

The check is for an absent logo, not a broken one. An address that is present but fails to load still yields a logo row, because that outcome is only known after loading and belongs to the image code. I use isNullOrEmpty for the logo: these entries probably come from parsed data, and the call is valid whether the property is declared nullable or not. A logo of only spaces counts as present, which keeps the rule simple to state.

One thing outside this class deserves a check: the list is an IRecyclerView, which probably wraps the adapter and may reserve view types for its own header and footer rows. Those need to be distinct from 0 and 1. The comments also have to follow, since the header says logo mode inflates sponsors_detail_item without exception, and the remark about a reused adapter keeping its logos choice belongs where the flag is now read.

A test should build an adapter with logos true, fill items with one sponsor that has a logo and one that does not, and pin down that their view types differ, that the second is created with a TextView root, and that its text reads as in the name list. The same two sponsors with logos false should share a single type. Replacing the items so that a position goes from no logo to a logo should change the type at that position too.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsors in one of two modes, fixed when the adapter is built. Name mode inflates
  * sponsors_home_item, whose root is a TextView. Logo mode inflates sponsors_detail_item, a
- * FrameLayout holding the logo image. show() swaps the contents of items and redraws, and binding
- * fills whichever view type the root turned out to be.
+ * FrameLayout holding the logo image, but a sponsor without a logo gets a sponsors_home_item row
+ * there too. show() swaps the contents of items and redraws, and binding fills whichever view type
+ * the root turned out to be.
  */
 package com.cyrozo.ixrodex.temp.sponsors
 
@@ -21,7 +22,8 @@
 
 /**
  * The sponsor rows: as names under their level (sponsors_home_item) or as logos
- * (sponsors_detail_item); a tap opens the sponsor's page.
+ * (sponsors_detail_item), where a sponsor without a logo is shown by name instead; a tap opens the
+ * sponsor's page.
  */
 class SponsorsAdapter(private val logos: Boolean) : RecyclerView.Adapter<SponsorsAdapter.Holder>() {
     /**
@@ -33,9 +35,20 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Picks the kind of row for one sponsor. Name mode has name rows only. Logo mode has logo rows,
+     * and a name row for each sponsor whose logo is missing, so that no row is left blank.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // An adapter that show() reuses keeps the logos choice it was built with.
+        if (!logos) return TYPE_NAME
+        return if (items[position].logo.isNullOrEmpty()) TYPE_NAME else TYPE_LOGO
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // An adapter that show() reuses keeps the logos choice it was built with.
-        val layout = if (logos) R.layout.sponsors_detail_item else R.layout.sponsors_home_item
+        // The two layouts have different roots, so the view type keeps their holders apart when
+        // they are recycled.
+        val layout = if (viewType == TYPE_LOGO) R.layout.sponsors_detail_item else R.layout.sponsors_home_item
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // An empty FrameLayout root gets an ImageView child, so binding has a place to draw the
         // logo. adjustViewBounds keeps the logo's aspect ratio.
@@ -48,6 +61,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val sponsor = items[position]
         val view = holder.itemView
+        // The root is a TextView in name mode, and in logo mode for a sponsor without a logo.
         // Level "Gold" and name "Acme" show as "Gold · Acme". An empty level shows only the name.
         if (view is TextView) view.text = if (sponsor.level.isEmpty()) sponsor.name else sponsor.level + " · " + sponsor.name
         // The safe cast skips the logo when the first child is not an ImageView.
@@ -61,6 +75,12 @@
     }
 
     companion object {
+        /** A row with the sponsor's level and name, from sponsors_home_item. */
+        private const val TYPE_NAME = 0
+
+        /** A row with the sponsor's logo, from sponsors_detail_item. */
+        private const val TYPE_LOGO = 1
+
         /** Puts the sponsors into the list, setting up the adapter on first use. */
         fun show(view: IRecyclerView, sponsors: List<SponsorsEntity>?, logos: Boolean) {
             // The safe cast is null when the list has no adapter yet or has an adapter of another
